The file list can end up with wrong contents when loads overlap or a refresh fails. If a patient pulls to refresh while another page is loading, or scrolls to the bottom during a refresh, rows from the old paging position land in the refreshed list, so a page can be missing or repeated. After a failed refresh, the retry button adds to the existing rows instead of refreshing, so appointment files appear twice. Late responses should not alter a newer list, scrolling should not request pages during a refresh, and retry should repeat whatever was last attempted.

The list is built by `fetchFiles`, which either appends a response or, when `removeOldFiles` is set, replaces the rows and restarts paging. The comment on the function gives the contract: a refresh requests page 1 and leaves `pageCount` at 2, then a scroll requests page 2 and leaves it at 3. That contract holds only while one request runs at a time. Nothing in the opening lines of `fetchFiles` or in `loadNextPage` enforces this between a reload and a page load.

The first gap is in the completion. It receives a `result` and goes straight on to use it, with no check that the request it belongs to is still the latest one. The lambda captures `removeOldFiles`, so it knows whether to replace or append, but not whether another fetch has started since. A page response that arrives after a reload has finished is therefore appended to a list it was never meant to continue.

The second gap is the condition in `loadNextPage`. It tests `adapter?.loading`, `endOfPages` and the view type. `adapter?.loading` is set in `loadNextPage` itself, just before `fetchFiles(false)`, and `fetchFiles` does not set it in its opening lines for a reload. As far as that flag is concerned, a reload in flight looks the same as an idle list, so reaching the bottom during a pull-to-refresh starts a page load next to the reload.

Take a patient who has pages 1 and 2 loaded, so `pageCount` is 3. The patient pulls to refresh, and then scrolls to the bottom before the response arrives. Today page 3 is requested as well. If the refresh finishes first, the list holds page 1 and `pageCount` is 2; then page 3 is appended and `pageCount` becomes 3. The next scroll requests page 3 again. The list is now page 1, page 3, page 3, and page 2 never appears until another reload. With the new guard the scroll requests nothing while the reload runs, and the next scroll afterwards requests page 2.

The opposite order needs a different remedy, because a page load may already be running when the user refreshes. I do not want to refuse the refresh, since the user explicitly asked for it, and reloads after an upload or a deletion matter just as much. Instead each fetch takes a number from `latestFetchId`, and a completion whose number is no longer the latest returns before it touches anything. In the same example, page 3 is in flight when the refresh starts: its response is ignored whenever it arrives, and the list ends as page 1 with `pageCount` at 2.

The third gap is the retry button. `didTapActionButton` calls `fetchFiles()` with the defaults, so `removeOldFiles` is false whatever failed. For a failed page load that is right, because the retry should ask for the same page and append it. For a failed refresh it is wrong. In an appointment with three files already shown, a refresh that fails and is then retried successfully appends the same three files, giving six rows. For a patient with `pageCount` at 3, the retry probably asks for page 3 instead of page 1, so the refresh never happens.

To repeat the right kind of request, I record in `lastFetchWasReload` which kind was started last and pass it to `fetchFiles` from the button. The appointment example then replaces three rows with three rows, and the patient example reloads from page 1. Always reloading on retry would be simpler, but it would throw away the loaded pages of a patient whose fifth page failed, and would move that patient back to the top of the list. That case works today and should keep working.

I record the kind when a fetch starts and not when it fails, because a pull-to-refresh does not go through `setLoadingState`, so an error view from an earlier failure can probably still be tapped while the refresh runs. If the earlier failure was a page load, a value stored only on failure would make the tap start another page load, which would then supersede the refresh. With the value set at the start, the tap repeats the reload, and the user still gets fresh contents.

`isReloading` is separate because `lastFetchWasReload` stays true after a reload has ended, and using it as the guard would block paging for good after the first load. `isReloading` is set when a fetch starts and cleared by the completion of the latest fetch, whether that fetch succeeds or fails. Scrolling after a failed refresh therefore still loads the next page of the rows that remained, as it does now. All three values are assigned inside `context?.let`, so a call made without a context, which requests nothing, cannot leave the flag stuck.

A superseded completion returns early, so I have to make sure nothing waits for it. If a page load set `adapter?.loading` and a reload then took over, the flag stays true until the reload completes, and that completion clears it. This is harmless, because paging is blocked for that period anyway. If the reload fails, the ignored page has not advanced `pageCount`, so the next scroll asks for the same page again and no rows are lost. The counter is a plain `Int` because the completions touch views and therefore probably run on the main thread; the API layer would have to confirm that.

The completion gets an explicit function type and a label, so that the early return reads clearly and the type no longer has to be inferred from the body. The signatures of `fetchFiles` and `newInstance` do not change, so the pager and appointment screens that build this fragment are unaffected. Roster mode still leaves `fetchFiles` at its first check. The comments that describe the guards, the retry and the completion need updating, because they would otherwise describe the old behaviour.

Tests should use a fake `AttachmentService` that holds completions until the test releases them. One should start a page load, start a reload, release them in both orders, and expect only page 1 with the next request for page 2. Another should scroll during a reload and expect no second request. For the retry, a failed refresh of three appointment files should end with three rows, and a failed page 3 should be requested again as page 3 and appended.

@@ -3,8 +3,9 @@
  * logged-in patient's own files loaded page by page, or a roster list pushed in from outside
  * through update(data, division). onCreateView wires the adapter, the scroll listener and
  * pull-to-refresh, then calls fetchFiles, whose completion merges each response into the shared
- * files list and hands it to the adapter. Uploading goes from the document picker (request code 7)
- * to a name prompt, then either straight to upload or through a recipient sheet. The options sheet
+ * files list and hands it to the adapter, unless a newer fetch has started in the meantime.
+ * Uploading goes from the document picker (request code 7) to a name prompt, then either straight
+ * to upload or through a recipient sheet. The options sheet
  * sends visibility changes when it closes, and deletion picks a service by whether the file
  * belongs to an appointment.
  */
@@ -176,6 +177,21 @@
      * Set when a response has no next page, which stops loadNextPage from requesting more.
      */
     private var endOfPages: Boolean = false
+    /**
+     * The number of the most recently started fetch. A completion that belongs to a lower number
+     * has been superseded and must not touch the list or the paging state.
+     */
+    private var latestFetchId: Int = 0
+    /**
+     * True while the latest fetch is a replacing one that has not completed yet. loadNextPage
+     * requests nothing during that time.
+     */
+    private var isReloading: Boolean = false
+    /**
+     * Whether the most recently started fetch was a replacing one. Unlike isReloading it keeps its
+     * value after the completion, so that the retry button can repeat the same kind of fetch.
+     */
+    private var lastFetchWasReload: Boolean = false
     private val appointmentService: AppointmentService by inject()
     internal val attachmentService: AttachmentService by inject()
     private val rosterService: RosterService by inject()
@@ -350,6 +366,11 @@
      * and increments pageCount. Example in PATIENT mode: a refresh requests page 1 and pageCount
      * becomes 2; a scroll requests page 2, appends it, and pageCount becomes 3; once next is null,
      * endOfPages stops further paging.
+     *
+     * Starting a fetch supersedes any earlier one that is still in flight, and the response of the
+     * superseded fetch is ignored. Example: page 3 is loading when the user pulls to refresh. Page
+     * 3 is dropped whenever it arrives, so the list ends up as page 1 alone and the next scroll
+     * requests page 2.
      */
     private fun fetchFiles(showLoadingIndicator: Boolean = true, removeOldFiles: Boolean = false) {
         if (viewType == ViewType.ROSTER) {
@@ -360,7 +381,18 @@
         }
         // Nothing is requested while the fragment has no context.
         context?.let {
-            val completion = { result: Result<AttachmentAPI.AttachmentPage> ->
+            latestFetchId++
+            val fetchId = latestFetchId
+            isReloading = removeOldFiles
+            lastFetchWasReload = removeOldFiles
+
+            val completion: (Result<AttachmentAPI.AttachmentPage>) -> Unit = completion@{ result ->
+                // A newer fetch has taken over, and its own completion resets the loading state.
+                if (fetchId != latestFetchId) {
+                    return@completion
+                }
+
+                isReloading = false
                 binding?.refreshView?.isRefreshing = false
                 if (result.isSuccess) {
                     val data = result.getOrThrow()
@@ -406,12 +438,15 @@
     }
 
     /**
-     * There are three guards: no page already in flight, more pages still available, and PATIENT
-     * mode. The loading flag is set before the request so that repeated scroll events cannot start
-     * duplicate fetches. The completion clears the flag whether the request succeeds or fails.
+     * There are four guards: no page already in flight, no reload in flight, more pages still
+     * available, and PATIENT mode. While a reload runs, pageCount still belongs to the list that
+     * is about to be replaced, so a page requested then would not continue the new list. The
+     * loading flag is set before the request so that repeated scroll events cannot start duplicate
+     * fetches. The completion clears the flag whether the request succeeds or fails. If a reload
+     * supersedes the page load, the completion of the reload clears it instead.
      */
     private fun loadNextPage() {
-        if (adapter?.loading != true && !endOfPages && viewType == ViewType.PATIENT) {
+        if (adapter?.loading != true && !isReloading && !endOfPages && viewType == ViewType.PATIENT) {
             adapter?.loading = true
             fetchFiles(false)
         }
@@ -612,11 +647,13 @@
     }
 
     /**
-     * Retry from the error view: it shows the spinner and fetches again without resetting the
-     * page.
+     * Retry from the error view: it shows the spinner and repeats the kind of fetch that was
+     * started last. A reload starts again from page 1 and replaces the rows, so rows that stayed
+     * visible after the failure are not added twice. A page load requests the same page again and
+     * appends it.
      */
     override fun didTapActionButton() {
-        fetchFiles()
+        fetchFiles(removeOldFiles = lastFetchWasReload)
     }
 
     override fun didCancelBottomSheet() {
